The real-name form accepts input it should not. A name or ID number made only of spaces passes the empty check, and surrounding spaces are sent along with the values. The ID number is never checked for shape, so a wrong length, letters in the middle, or a mistyped check character all reach the server. The user gets no hint of what went wrong. Blank fields should count as missing. Values should be sent without surrounding spaces. A malformed ID number should be caught on this screen with a clear message before anything is submitted.

Today the submit handler reads `binding.edName` and `binding.edIdentifyNum` twice each: once for the `TextUtils.isEmpty` checks and once for the call to `viewModel.submitRealName`. Neither read trims. The existing comment admits that spaces-only input passes. Past the emptiness test there is no check at all, so any non-empty string goes to the server as the ID number.

The cause is that validation and submission work on raw text, and validation stops at "non-empty". To fix this, I read and trim each field once into locals, `name` and `idNumber`. Both the checks and the submit call then use those locals. What is validated is then exactly what is sent, and a spaces-only field turns into an empty string that the existing messages already cover.

For the ID number I add a format check after the emptiness check. It accepts the old 15-digit form, or 17 digits followed by a check character. For the 18-character form, that character must match the standard weighted checksum: each of the first 17 digits is multiplied by its weight, the products are summed, and the sum mod 11 indexes the check-code table. A lowercase trailing x is treated like X, because phone keyboards often produce it. The weights and check codes go in two static final arrays next to the other fields. The check itself lives in a small private static helper at the end of the class, which keeps the click lambda readable. A failure shows "请输入正确的身份证号", which follows the style of the existing two toasts.

I could have used only a length-and-digits regex. That would still let a mistyped digit through, and catching such a typo is the main reason to validate here rather than wait for the server. A stricter check that also validates region codes or birth dates would need data this screen does not have and could reject real numbers. The checksum is self-contained and catches most single-digit typos.

The order of the messages stays the same. The name is checked first, then ID emptiness, then ID format, so only the first problem is reported. The observer on `getSubmitRealNameResultResult` is unchanged: a true result still toasts "提交成功" and finishes, and a false one leaves the form open. The values passed to `submitRealName` now have no surrounding spaces. That is the one difference a caller of the view model would notice. I do not upper-case a trailing x before sending, so the ID number still goes out as the user typed it, minus the spaces. The header comment says the screen checks that neither field is empty. I update it to describe the trimming and the format check.

Two examples. Name "   " with any ID: today `isEmpty("   ")` is false, so the name check passes, and with a non-empty ID number "   " is sent as the real name. With the change, the name trims to "", and the toast "请输入真实姓名" appears with nothing submitted. Name filled and ID " 11010519491231002X ": today it is sent with the spaces. With the change it trims to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the number is accepted and sent without spaces. Changing the last character to '1' gives "110105194912310021". That fails the checksum and shows the new toast.

Edge cases: a 16- or 17-digit entry matches neither pattern and is rejected. Letters anywhere except the last of 18 positions are rejected. A 15-digit number has no check character and is accepted on shape alone. Full-width digits fail `\d`-based matching in Java's default mode and are rejected, which is acceptable for an ID field. The regex guard ensures that `charAt(17)` and the digit arithmetic only run on strings of exactly 18 characters whose first 17 are ASCII digits.

A unit test of the helper should cover these cases: the valid example above, the same number with a lowercase x, a wrong check digit, 15 and 16 digits, and an X in a position other than the last. A UI-level test should confirm that spaces-only fields give the existing missing-field toasts and that `submitRealName` receives trimmed values.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number, checks that neither is empty, submits both through
+ * Collects a real name and an ID number, checks that neither is blank after trimming and that the
+ * ID number has a valid 15- or 18-digit form, submits both trimmed values through
  * MineViewModel, and closes the screen once the view model reports success. The submit button's
  * background is chosen from the stored user type when the screen is created.
  */
@@ -24,6 +25,10 @@
     ActivityRealNameAuthBinding binding;
     private MineViewModel viewModel;
 
+    // 18位身份证号前17位的加权因子及对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +49,24 @@
     private void initListener() {
         binding.ivArrowLeft.setOnClickListener(v -> onBackPressed());
         binding.btnSubmit.setOnClickListener(v -> {
-            // The name is checked before the ID number, so only the first missing field is
-            // reported. The text is not trimmed, so input made only of spaces passes.
-            if (TextUtils.isEmpty(binding.edName.getText().toString())) {
+            // The name is checked before the ID number, so only the first problem is reported.
+            // Both fields are trimmed first, so input made only of spaces counts as missing, and
+            // the ID number must also have a valid form before anything is sent.
+            String name = binding.edName.getText().toString().trim();
+            String idNumber = binding.edIdentifyNum.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 toast("请输入真实姓名");
                 return;
             }
-            if (TextUtils.isEmpty(binding.edIdentifyNum.getText().toString())) {
+            if (TextUtils.isEmpty(idNumber)) {
                 toast("请输入身份证号");
                 return;
             }
-            viewModel.submitRealName(binding.edName.getText().toString(), binding.edIdentifyNum.getText().toString());
+            if (!isValidIdNumber(idNumber)) {
+                toast("请输入正确的身份证号");
+                return;
+            }
+            viewModel.submitRealName(name, idNumber);
         });
 
         // Only a true result finishes the activity; false leaves the form open for another try,
@@ -69,4 +81,22 @@
             }
         });
     }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the check character computed from
+     * them; a trailing x is treated the same as X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
